The checks that a login is refused are weaker than they look. The refused password logins leave out the source parameter that every accepted one sends, so they could be turned down for that instead of the password. The reset test also never shows that the registered password worked beforehand, so its later refusal proves little. Refused logins should differ from accepted ones only in the credential, and should be checked to hand out no student info or token. The reset should be shown to be what swaps the two passwords.

The comment in login says that every login here sends source 100, and that holds only for logins that go through login itself. The two refused password logins in the reset test build their own call with just user and password. They therefore differ from an accepted login in two ways at once, the credential and the missing source, and the assertion cannot tell which one caused the refusal.

Take user 13800000009 with password first123 after the reset. At present the form is user=13800000009&password=first123, and the check only wants a code other than 11999999. If the backend turned down any login without a source, or began to, that check would stay green even with first123 still valid. With the same form as login the request becomes user=13800000009&password=first123&source=100, and the only reason left to refuse it is the password. Whether the backend looks at source at all still has to be checked, but the test should not depend on the answer.

The second gap is in the order of events. The test registers with first123, asserts that the registration reports 11999999, and goes straight on to the reset. Nothing shows that first123 ever opens the account. If registration stored the password wrongly, the later refusal of first123 would pass for a reason unrelated to the reset. Logging in with first123 right after registering closes that, and trying second456 at the same point shows it is not accepted yet. After the reset the two outcomes are reversed, which is what a test called passwordResetWithTheSmsCodeReplacesThePassword ought to pin down.

The third gap is what counts as a refusal. Today it means only that the code is not 11999999. A reply carrying some other code together with a filled apidea_student_info, or an m_token in the SMS case, would pass as refused although it gives the caller everything a successful login does. The refusal check should also look into data for the value that an accepted login yields. For the SMS login with the wrong code that value is m_token, which the accepted reply returns as 880002; for the password login it is apidea_student_info.

I could simply append the source pair to the two refused calls, and that would be the smallest repair. But the drift came from spelling the same request out in several places, so it could easily return. I prefer one method that sends the password login and gives back the whole reply, with login built on top of it. The login comment about source moves to the method that sends it, where it becomes true for every password login in these tests. I do the same for the SMS login: its refused and accepted requests already send the same fields, and a shared method keeps it that way.

Login cannot serve the refused cases directly, because it asserts 11999999 before it returns anything. The refusal check must also be careful with data. The data helper casts to a map, and a failed reply may probably carry nothing there, or an empty string or list. So I look for the key only when data really is a map, and otherwise the code check alone decides. I do not demand any particular refusal code, since nothing here states which one the backend uses.

The extra logins should not disturb the rest of the reset test. The sendMessage and forgetPassword calls there are made with a null user, so they do not use a session that a login might replace. Both new attempts come before the tag 2 message is sent, so the code read for the reset is still the one that this message produced. A refused attempt with second456 probably leaves no trace in the backend; if it ever counted failures towards a lock, the login at the end of the test would show it.

Every existing assertion stays: the wrong SMS code, the reused SMS code, the login before registration and the old password after the reset must all still answer something other than 11999999. They now go through one check that asks for more, and the accepted cases keep their exact expectations.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The backend replacement's rules, over real HTTP on a free port. */
@@ -69,11 +70,31 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> data(Map<String, Object> reply) { return (Map<String, Object>) reply.get("data"); }
 
+    /** The whole reply to a password login, accepted or refused. */
+    private static Map<String, Object> passwordLogin(String user, String password) throws Exception {
+        // Every password login here sends source 100, so a refused one differs from an accepted
+        // one only in the user or the password.
+        return call("api.eduapp.example", "/api/member/apideaLogin", "user", user, "password", password, "source", "100");
+    }
+
+    /** The whole reply to a login with an SMS code, accepted or refused. */
+    private static Map<String, Object> smsLogin(String phone, String code) throws Exception {
+        return call("galaxy.eduapp.example", "/v1/msg/login", "phone", phone, "code", code);
+    }
+
+    /** A refused login reports no success and hands out nothing under the key an accepted one fills in data. */
+    private static void assertRefused(Map<String, Object> reply, String key) {
+        assertNotEquals(11999999L, reply.get("code"));
+        // A refusal need not carry a map in data, so the key is looked up only if there is one.
+        Object data = reply.get("data");
+        if (data instanceof Map) assertNull(((Map<?, ?>) data).get(key));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> login(String user, String password) throws Exception {
-        // Every login here sends source 100. 11999999 is this API's success code and is checked
-        // before the student info is taken from data.
-        Map<String, Object> r = call("api.eduapp.example", "/api/member/apideaLogin", "user", user, "password", password, "source", "100");
+        // 11999999 is this API's success code and is checked before the student info is taken
+        // from data.
+        Map<String, Object> r = passwordLogin(user, password);
         assertEquals(11999999L, r.get("code"));
         return (Map<String, Object>) data(r).get("apidea_student_info");
     }
@@ -85,31 +106,35 @@
         call("galaxy.eduapp.example", "/v1/msg/send", "phone", "13800000002", "source", "100");
         String code = backend.smsCode("13800000002");
         String wrong = code.equals("000000") ? "111111" : "000000";
-        assertNotEquals(11999999L, call("galaxy.eduapp.example", "/v1/msg/login", "phone", "13800000002", "code", wrong).get("code"));
-        Map<String, Object> ok = call("galaxy.eduapp.example", "/v1/msg/login", "phone", "13800000002", "code", code);
+        assertRefused(smsLogin("13800000002", wrong), "m_token");
+        Map<String, Object> ok = smsLogin("13800000002", code);
         assertEquals(11999999L, ok.get("code"));
         assertEquals("880002", data(ok).get("m_token"));
         // Using the accepted code a second time is refused, so a code works for one login only.
-        assertNotEquals(11999999L, call("galaxy.eduapp.example", "/v1/msg/login", "phone", "13800000002", "code", code).get("code"));
+        assertRefused(smsLogin("13800000002", code), "m_token");
     }
 
     @Test
     public void passwordResetWithTheSmsCodeReplacesThePassword() throws Exception {
         // A login before registration must fail.
-        assertNotEquals(11999999L, call("api.eduapp.example", "/api/member/apideaLogin", "user", "13800000009", "password", "x").get("code"));
+        assertRefused(passwordLogin("13800000009", "x"), "apidea_student_info");
         // A code is sent with tag 1 before registering and with tag 2 before the reset, and
         // smsCode is read right after each send.
         apidea(null, "/Members", "sendMessage", "tag", "1", "phone", "13800000009");
         Map<String, Object> reg = call("galaxy.eduapp.example", "/v1/member/apidea-register", "phone", "13800000009",
                 "code", backend.smsCode("13800000009"), "password", "first123");
         assertEquals(11999999L, reg.get("code"));
+        // Until the reset the registered password works and the later one does not, so the
+        // opposite outcome at the end is the work of the reset.
+        login("13800000009", "first123");
+        assertRefused(passwordLogin("13800000009", "second456"), "apidea_student_info");
         // The apidea API reports success as status 100, not the 11999999 code the member and
         // galaxy calls use.
         assertEquals(100L, apidea(null, "/Members", "sendMessage", "tag", "2", "phone", "13800000009").get("status"));
         assertEquals(100L, apidea(null, "/Members", "forgetPassword", "phone", "13800000009",
                 "code", backend.smsCode("13800000009"), "new_password", "second456").get("status"));
         // The old password is refused. login itself asserts 11999999 for the new one.
-        assertNotEquals(11999999L, call("api.eduapp.example", "/api/member/apideaLogin", "user", "13800000009", "password", "first123").get("code"));
+        assertRefused(passwordLogin("13800000009", "first123"), "apidea_student_info");
         login("13800000009", "second456");
     }
 
